Whenever the app comes back to the foreground, an app-open ad may be shown over whatever screen is current. The only exceptions are a fixed set of activity types. That is a problem when a screen deliberately sends the user out to another app, such as a system file picker, a share sheet or the settings page, and expects them straight back. On return, an ad covers the result the user was waiting for. Screens need a way to say "skip the ad for this one return". The request should expire on its own if the user never leaves.

Right now, whether an app-open ad may run depends on two things. `updateAdEligibility` recomputes `showAppOpenAd` from the class of the current activity, and it rejects only the splash, privacy policy, permissions, premium and player screens. The condition step `initAppOpenAds$lambda$3` then returns `showAppOpenAd && currentActivity != null`. Both inputs describe which screen is in front. Neither describes why the app went to the background. Suppose a screen starts an outside activity, such as a document picker, a share chooser or an app-details settings page. When the user comes back, the resumed screen is usually an ordinary, eligible one. The condition therefore passes, and the load step asks `FullScreenAdManager` to load and show an app-open ad over a screen that is about to receive a result. No screen can opt out of a single return, because the eligibility rule only knows activity classes.

What I want is a one-shot, time-limited suppression. A screen calls it just before starting the outside activity. The next check that would otherwise allow an ad is skipped, and the request is then gone. If the user cancels before actually leaving, the suppression must not linger and silently swallow a legitimate ad hours later. So it carries a deadline and lapses on its own.

I store the request as a single `long`, `appOpenAdSuppressedUntil`. It holds an elapsed-realtime deadline, and 0 means nothing is pending. A boolean alone cannot expire. A boolean plus a timestamp is two fields that can disagree. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic, so a user changing the clock while the picker is open cannot stretch or cut the window. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one. The default window is a constant of 60000 ms. That is long enough for someone to browse a picker or pick a share target, and short enough that a forgotten request does not hide ads for long.

The public surface stays small. `suppressNextAppOpenAd(long windowMs)` sets the deadline. A no-argument overload uses the default window. `clearAppOpenAdSuppression()` lets a screen cancel its own request, for example when the outside activity fails to start. `isAppOpenAdSuppressed()` is a read-only query. `consumeAppOpenAdSuppression()` is the one place that reads and clears the field. Callers in Kotlin commonly reach the application through `BaseApp.appContext as BaseApp` or `BaseApp.getInstance()`, and some go through `BaseApp.Companion`. So I also add a companion method that forwards to the instance. It does nothing if `appContext` is not a `BaseApp` yet, for instance before `onCreate` has run. That spares callers an unchecked cast they would otherwise copy around.

The check goes into the condition step and not into `updateAdEligibility`. The lifecycle callbacks rewrite `showAppOpenAd` on every create, start and resume, and any destroy resets it to false. Folding suppression into that flag would mean consuming it on some lifecycle event that may fire before the observer asks. The created outside activity lives in another process, but our own resume or start still runs. The condition lambda is the actual decision point that `AppOpenAdObserver` consults before it calls the load step. Consuming there ties the one-shot to "an ad would have been shown now", which is exactly the semantics I want.

The new condition first keeps the old test unchanged: if `showAppOpenAd` is false or `currentActivity` is null, it returns false without touching the suppression. This matters. A return that lands on the splash or player screen would not have shown an ad anyway, so it should not use up a request meant for the next eligible return. Only when the old test would pass does it call `consumeAppOpenAdSuppression()`. A true result from that call means the condition returns false.

`consumeAppOpenAdSuppression` returns false at once when the field is 0. Otherwise it clears the field and returns whether `elapsedRealtime()` is still less than or equal to the deadline. Clearing even when expired is deliberate. A stale deadline is dropped on the first chance, so `isAppOpenAdSuppressed` and any later check see a clean state.

Here is one example. A screen requests suppression with the default window when elapsed realtime is 100000, so the deadline becomes 160000. The user picks a file and returns at 130000 to an eligible screen, so `showAppOpenAd` is true and `currentActivity` is set. Today the condition yields true and an ad loads over the result. With the new check, the consume call finds 160000, clears it, and sees 130000 ≤ 160000, so the condition yields false and no ad runs. On the next return, at 200000, the field is 0 and the condition is true again, exactly as today.

Here is a second example. The same request is made at 100000, but the user backs out of the screen without ever leaving the app. The first real backgrounding and return happens at 200000. The consume call clears 160000, sees that 200000 ≤ 160000 is false, returns false, and the ad shows as usual. The request simply lapsed.

There are a few edge cases in `suppressNextAppOpenAd(long)`. A window of zero or less is treated as a cancel and clears the field. A caller passing 0 to mean "no suppression" then gets that, instead of a deadline in the past that would still be non-zero until consumed. A very large window such as `Long.MAX_VALUE` would overflow when added to the current elapsed time and produce a negative deadline. That deadline would be non-zero yet always expired, quietly doing nothing. So I clamp the sum to `Long.MAX_VALUE` when `windowMs` exceeds the remaining range. Calling the method twice just moves the deadline. It is still a single skip, not a counter. A counter would invite mismatched calls that swallow several ads, and the use case is one round trip.

I am relying on one assumption that still has to be checked: that `AppOpenAdObserver` consults the condition once per return to foreground before calling the load step, and does not re-query it between load and show. If it asks twice, the first query would consume the suppression and the second would let the ad through. The load step's `checkNotNull` on `currentActivity` suggests the condition is meant as a single gate in front of it, so this is probably fine. A test should pin it down either way.

Nothing else changes. The default behaviour without any request is identical, because a zero field makes the consume call return false immediately. The exclusion list in `updateAdEligibility`, the destroy and stop handling, and the access policy given to `AdManager` are untouched. The purchase and consent checks in `canShow` and `canLoad` still decide whether ads are allowed at all. The suppression only removes one showing that those rules would have allowed. I also update the class-level comment and the condition-step comment so they no longer describe the decision as depending only on the current screen.

Tests should cover these cases. With no request, the condition matches the old expression for every combination of `showAppOpenAd` and `currentActivity`. A request inside its window turns exactly one otherwise-true check false and leaves the field at 0. An ineligible screen or a null `currentActivity` leaves a pending request intact. An expired request is cleared and does not block. A non-positive window cancels. `Long.MAX_VALUE` yields a deadline that is still in force. The companion forwarder is a no-op when `appContext` is null.

@@ -4,7 +4,9 @@
  * or night theme, starts services once, and wires AdManager with a load listener, placement policy
  * and access policy before registering remote config and app-open ads. The activity lifecycle
  * callbacks keep currentActivity and showAppOpenAd up to date, and AppOpenAdObserver reads them
- * through two lambdas to decide whether to load and show an app-open ad. The getters for the
+ * through two lambdas to decide whether to load and show an app-open ad. Screens that hand the
+ * user to an outside app (a picker, share sheet or system settings) can suppress the next app-open
+ * ad so that coming back does not put an ad in front of the result. The getters for the
  * injected-style fields throw while their field is still null, so those fields must be set before
  * first use.
  */
@@ -47,6 +49,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -97,6 +100,14 @@
      */
     public boolean showAppOpenAd;
     public boolean isPaused;
+    /** Default window for suppressNextAppOpenAd(): long enough for a picker or share sheet. */
+    public static final long DEFAULT_APP_OPEN_SUPPRESSION_MS = 60000L;
+    /**
+     * Elapsed-realtime deadline (SystemClock.elapsedRealtime) up to which one app-open ad is
+     * skipped; 0 means no suppression. The condition step clears it when it skips an ad, and it
+     * simply lapses if the user does not leave and come back before the deadline.
+     */
+    public long appOpenAdSuppressedUntil;
     public GoogleConsent googleConsent;
 
     public static final class Companion {
@@ -105,6 +116,17 @@
 
         public final Context getContext() {
             return BaseApp.appContext;
+        }
+
+        /**
+         * Convenience for screens that only hold the companion: does nothing before onCreate has
+         * set appContext.
+         */
+        public final void suppressNextAppOpenAd() {
+            Context context = BaseApp.appContext;
+            if (context instanceof BaseApp) {
+                ((BaseApp) context).suppressNextAppOpenAd();
+            }
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -133,10 +155,18 @@
     }
 
     /**
-     * Condition step: an ad may run only on an eligible screen that is still current.
+     * Condition step: an ad may run only on an eligible screen that is still current, and not
+     * while a suppression requested by suppressNextAppOpenAd is pending. A pending suppression is
+     * used up only by a check that would otherwise have allowed an ad.
      */
     public static final boolean initAppOpenAds$lambda$3(BaseApp baseApp) {
-        return baseApp.showAppOpenAd && baseApp.currentActivity != null;
+        if (!baseApp.showAppOpenAd || baseApp.currentActivity == null) {
+            return false;
+        }
+        if (baseApp.consumeAppOpenAdSuppression()) {
+            return false;
+        }
+        return true;
     }
 
     public final void setModeChanged(boolean modeChanged) {
@@ -159,6 +189,46 @@
         AppOpenAdObserver.register(AppOpenAdObserver.INSTANCE,
                 () -> BaseApp.loadAppOpenAd$lambda$1(this),
                 () -> BaseApp.initAppOpenAds$lambda$3(this), null, 4, null);
+    }
+
+    /**
+     * Skips the next app-open ad; call it just before starting an outside activity whose result
+     * the user comes back to. The request lapses after windowMs if no return happens, and a
+     * window of zero or less cancels any pending request.
+     */
+    public final void suppressNextAppOpenAd(long windowMs) {
+        if (windowMs <= 0L) {
+            clearAppOpenAdSuppression();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        this.appOpenAdSuppressedUntil = windowMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMs;
+    }
+
+    public final void suppressNextAppOpenAd() {
+        suppressNextAppOpenAd(DEFAULT_APP_OPEN_SUPPRESSION_MS);
+    }
+
+    public final void clearAppOpenAdSuppression() {
+        this.appOpenAdSuppressedUntil = 0L;
+    }
+
+    public final boolean isAppOpenAdSuppressed() {
+        long until = this.appOpenAdSuppressedUntil;
+        return until != 0L && SystemClock.elapsedRealtime() <= until;
+    }
+
+    /**
+     * True when a suppression is pending and still inside its window. Any pending deadline is
+     * cleared here, so only one app-open ad is skipped and an expired one is dropped.
+     */
+    public final boolean consumeAppOpenAdSuppression() {
+        long until = this.appOpenAdSuppressedUntil;
+        if (until == 0L) {
+            return false;
+        }
+        this.appOpenAdSuppressedUntil = 0L;
+        return SystemClock.elapsedRealtime() <= until;
     }
 
     @Override
